The sequence header parsing in the MPEG video reader treats every stream as MPEG-2 with a sequence extension. When no extension follows the header, as in MPEG-1, the frame rate is still scaled by bits that belong to the bit rate field. The aspect code is always read as an MPEG-2 display aspect, although MPEG-1 defines it as a pixel shape. The upper size bits carried by a sequence extension are never applied, so streams wider or taller than 4095 get a wrong size. The reader should handle both stream kinds correctly.

Today the whole sequence header is decoded inline in consume, at the point where the header is found complete. It takes 12 bits each of width and height from bytes 4 to 6 and the aspect code from the high nibble of byte 7. It then picks a frame rate from the low nibble of byte 7 and scales it by the two fields in byte extensionPosition + 9. That last read is the weak spot. HeaderBuffer.extensionPosition is set only in the else branch that runs when a code 181 arrives right after the header. When no extension came it stays 0, and the reader then reads byte 9 of the sequence header itself.

In a sequence header, bytes 4 to 7 hold the two sizes, the aspect code and the frame rate code, and the 18-bit bit rate starts at byte 8, so byte 9 lies inside the bit rate. Take an MPEG-1 stream at 352x288 with frame rate code 3, where byte 9 happens to be 0x1A. The present code computes bits 6-5 as 0 and the low five bits as 26. Those differ, so 25 fps is multiplied by 1/27 and the frame duration becomes 1,080,000 us instead of 40,000. Every timestamp that has to be extrapolated from currentPts plus frameDurationUs is then wrong.

The aspect code has the same MPEG-2 bias. Codes 2, 3 and 4 are turned into a pixel ratio from a 4:3, 16:9 or 2.21:1 display shape, and everything else gives 1. MPEG-1 uses the same four bits for a pel aspect ratio, a height over width value from a fourteen entry table. Code 8 there is 0.9157, the 625-line 4:3 shape, and it currently comes out as square pixels.

The third gap is the sequence extension itself. Apart from the frame rate fields it carries horizontal_size_extension and vertical_size_extension, two bits each, which are the upper bits above the 12 that the header holds. Consider a 4096x2160 MPEG-2 stream with aspect code 3. The header holds width 0, because the low 12 bits of 4096 are zero, and height 2160. The present code reports width 0 and divides 2160 * 16 by 0 * 9, which gives an infinite pixel ratio.

I want the decision about what kind of stream this is to rest on what was actually gathered. An extension position of 0 means no extension followed the header, and the stream is then MPEG-1. A position that is set means MPEG-2, so the display aspect interpretation stays as it is. Reading fields out of the extension needs more than a set position, though. The extension must also be long enough that offset + 9 exists in headerBytes, and its identifier, the high nibble of the first payload byte at extensionPosition + 4, must be 1, the sequence extension. Only then are the size and frame rate bits used. Without that check, a truncated extension would make the current +9 read throw. Another extension type in that slot would feed unrelated bits into the frame rate.

I am taking the parsing out of consume into a static parseSequenceHeader. It receives formatId, mimeType, the copied header bytes and the extension position, and returns the same Pair of TrackFormat and duration that consume already unpacked. Consume keeps the copy with Arrays.copyOf, the call to setFormat, the frameDurationUs assignment and setting right. Its control flow does not change at all. The other option is to add more branches to the existing inline block, which already sits three levels deep inside the start code loop. A separate method keeps the loop readable and gives a test a seam. It can feed raw header bytes without building AmfInput chunks.

Within that method, small helpers hold the three decisions: whether the extension is a usable sequence extension, the MPEG-2 display aspect pixel ratio, and the MPEG-1 pixel ratio. A fourth helper turns the frame rate code plus the scaling byte into microseconds. I name that helper computeFrameDurationUs so that it does not share a name with the frameDurationUs field. The frame duration helper receives 0 as the scaling byte when there is no usable sequence extension. Both fields are then 0, they are equal, and no scaling happens, which is exactly the unscaled rate. The existing rule that codes outside 1 to 8 give a duration of 0 stays, as the FRAME_RATES comment says.

For the size extension bits I count from the first payload byte at extensionPosition + 4. The identifier takes four bits, profile and level eight, progressive_sequence one and chroma_format two. That puts horizontal_size_extension at the lowest bit of byte +5 and the highest bit of byte +6, and vertical_size_extension at bits 6-5 of byte +6. The frame rate fields land in byte +9, which agrees with the offset the current code already uses. That agreement is a useful cross-check. The size bits are ORed in above bit 11 before the pixel ratio is computed, so the ratio uses the true size.

The MPEG-1 table goes into a public constant next to FRAME_RATES, matching how that table is exposed. Values are stored as the standard gives them, height over width, and the pixel ratio is their reciprocal, since pixelRatio is width over height in the existing MPEG-2 formulas. Code 1 is square. Code 0 is forbidden and code 15 reserved, so codes outside 1 to 14 fall back to 1.0f, just as unknown codes do on the MPEG-2 side. The identifier value 1 becomes a named constant as well, so the check reads plainly.

With the new lines, the MPEG-1 example gives a frame duration of 40,000 us whatever byte 9 holds, and a pixel ratio of 1 / 0.9157, about 1.092, for code 8. The 4096x2160 example gets width 4096 from the extension bit and a pixel ratio of 34560 / 36864 = 0.9375. A plain 720x576 MPEG-2 stream with an extension whose size bits and frame rate fields are zero gives exactly what it gives today: width 720, height 576, ratio 1.067 for code 2, 40,000 us at 25 fps. That is the case most existing content hits.

What stays: the sample mime type is still video/mpeg2 for both kinds. The container mime type still comes from MimeHelper.normalize of mimeType. initData is still the whole gathered header including any extension. A downstream decoder may rely on those, and changing the mime type would change what format consumers see. The completion rule in consume, the first code that is not an extension right after the header, or any code once an extension is recorded, is left alone. So is the sample and timestamp logic.

Comments need to follow the move. The file's header comment now says that MPEG-1 streams are read, and what a sequence extension contributes. The comment in the else branch no longer speaks only of frame rate bits at +9. The worked examples for width, pixel ratio and frame duration move with their code into the new methods, updated where the formulas grew.

Tests should pin down several cases. An MPEG-1 header whose byte 9 has differing bit groups must come out at the unscaled duration. MPEG-1 aspect codes 1 and 8 must give 1 and about 1.092, and codes 0 and 15 must give 1. An MPEG-2 header with a horizontal extension bit must give width 4096. A scaled extension with n = 1 and d = 0 at 30 fps must give 60 fps, a duration of 16,666 us. An extension shorter than ten bytes past its start code must parse without an exception and keep the MPEG-2 aspect rules.

@@ -1,8 +1,10 @@
 /*
- * Reads an MPEG-2 video elementary stream: consume passes every byte to the output track and scans
- * the same bytes for start codes. Bytes from a sequence header (code 179) and an optional
+ * Reads an MPEG-1 or MPEG-2 video elementary stream: consume passes every byte to the output track
+ * and scans the same bytes for start codes. Bytes from a sequence header (code 179) and an optional
  * extension (code 181) are gathered into sequenceHeader and turned once into the track format and
- * frame duration, after which right stays set. Picture (code 0) and sequence header codes end one
+ * frame duration, after which right stays set. A sequence extension supplies the upper size bits
+ * and the frame rate scaling; a header without any extension is MPEG-1, whose aspect code is a
+ * pixel aspect ratio rather than a display shape. Picture (code 0) and sequence header codes end one
  * sample and begin the next, a group code (184) sets the flag written with the sample, and user
  * data (178) goes to userDataReader with the current timestamp. createTracks must run before
  * consume or finish, which both need output.
@@ -20,6 +22,13 @@
      * frame duration at 0.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * MPEG-1 pel aspect ratios, height over width, indexed by the aspect code minus one; codes
+     * outside 1 to 14 are treated as square pixels.
+     */
+    public static final float[] MPEG1_PEL_ASPECT_RATIOS = {1.0f, 0.6735f, 0.7031f, 0.7615f, 0.8055f, 0.8437f, 0.8935f, 0.9157f, 0.9815f, 1.0255f, 1.0695f, 1.095f, 1.1575f, 1.2015f};
+    /** Value of the high four bits of the first extension payload byte for a sequence extension. */
+    public static final int SEQUENCE_EXTENSION_ID = 1;
     public long bytesRead;
     public long currentPts;
     public long frameDurationUs;
@@ -123,58 +132,13 @@
                         String str = this.formatId;
                         str.getClass();
                         byte[] headerBytes = Arrays.copyOf((byte[]) header.data, header.length);
-                        int i7 = headerBytes[4] & 255;
-                        byte b2 = headerBytes[5];
-                        int i8 = headerBytes[6] & 255;
-                        // Width and height are 12 bits each, taken from bytes 4 to 6: bytes 2D 02
-                        // 40 give width 2D0 = 720 and height 240 = 576.
-                        int width = (b2 & 255) >> 4 | i7 << 4;
-                        int height = i8 | (b2 & 15) << 8;
-                        int aspectRatioCode = (headerBytes[7] & 240) >> 4;
-                        float f = 1.0f;
-                        // Pixel ratio comes from the aspect code: code 2 at 720x576 gives 576*4 /
-                        // (720*3) = 1.067, and other codes keep 1.
-                        if (aspectRatioCode == 2) {
-                            f = (float) (height * 4) / (width * 3);
-                        } else if (aspectRatioCode == 3) {
-                            f = (float) (height * 16) / (width * 9);
-                        } else if (aspectRatioCode == 4) {
-                            f = (float) (height * 121) / (width * 100);
-                        }
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = str;
-                        builder.containerMimeType = MimeHelper.normalize(this.mimeType);
-                        builder.sampleMimeType = MimeHelper.normalize("video/mpeg2");
-                        builder.width = width;
-                        builder.height = height;
-                        builder.pixelRatio = f;
-                        builder.initData = Collections.singletonList(headerBytes);
-                        TrackFormat format = new TrackFormat(builder);
-                        int i11 = (headerBytes[7] & 15) - 1;
-                        long j = 0;
-                        if (i11 >= 0) {
-                            double[] dArr = FRAME_RATES;
-                            if (i11 < dArr.length) {
-                                double d = dArr[i11];
-                                // Bits 5-6 and 0-4 of this byte scale the rate by (n+1)/(d+1) when
-                                // they differ. At 25 fps with no scaling the duration is
-                                // 1000000/25 = 40000 us.
-                                byte b3 = headerBytes[header.extensionPosition + 9];
-                                int i12 = (b3 & 96) >> 5;
-                                int i13 = b3 & 31;
-                                if (i12 != i13) {
-                                    d *= ((double) (i12 + 1)) / ((double) (i13 + 1));
-                                }
-                                j = (long) (1000000.0d / d);
-                            }
-                        }
-                        Pair pair = Pair.create(format, j);
-                        this.output.setFormat((TrackFormat) pair.first);
-                        this.frameDurationUs = (Long) pair.second;
+                        Pair<TrackFormat, Long> pair = parseSequenceHeader(str, this.mimeType, headerBytes, header.extensionPosition);
+                        this.output.setFormat(pair.first);
+                        this.frameDurationUs = pair.second;
                         this.right = true;
                     } else {
-                        // Records where the extension starts, so the frame rate bits can later be
-                        // read at extensionPosition + 9.
+                        // Records where the extension starts, so parseSequenceHeader can later read
+                        // its identifier, the size extension bits and the frame rate bits from it.
                         header.extensionPosition = i6;
                         header.append(HeaderBuffer.START_CODE, 0, 3);
                     }
@@ -245,6 +209,47 @@
         }
     }
 
+    /**
+     * Builds the track format and frame duration from a complete sequence header. extensionPosition
+     * is the offset of the extension start code in headerBytes, or 0 when no extension followed the
+     * header, which marks an MPEG-1 stream. The duration is 0 when the frame rate code is unknown.
+     */
+    public static Pair<TrackFormat, Long> parseSequenceHeader(String formatId, String mimeType, byte[] headerBytes, int extensionPosition) {
+        int i7 = headerBytes[4] & 255;
+        byte b2 = headerBytes[5];
+        int i8 = headerBytes[6] & 255;
+        // Width and height are 12 bits each, taken from bytes 4 to 6: bytes 2D 02 40 give width
+        // 2D0 = 720 and height 240 = 576.
+        int width = (b2 & 255) >> 4 | i7 << 4;
+        int height = i8 | (b2 & 15) << 8;
+        boolean isMpeg2 = extensionPosition != 0;
+        boolean hasSequenceExtension = isSequenceExtension(headerBytes, extensionPosition);
+        if (hasSequenceExtension) {
+            // horizontal_size_extension is the lowest bit of payload byte 1 and the highest bit of
+            // payload byte 2; vertical_size_extension is bits 6-5 of payload byte 2. Both sit above
+            // the 12 header bits, so a set horizontal bit 12 turns width 0 into 4096.
+            int ext1 = headerBytes[extensionPosition + 5] & 255;
+            int ext2 = headerBytes[extensionPosition + 6] & 255;
+            width |= ((ext1 & 1) << 1 | ext2 >> 7) << 12;
+            height |= ((ext2 & 96) >> 5) << 12;
+        }
+        int aspectRatioCode = (headerBytes[7] & 240) >> 4;
+        float f = isMpeg2 ? displayAspectPixelRatio(aspectRatioCode, width, height) : mpeg1PixelRatio(aspectRatioCode);
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = formatId;
+        builder.containerMimeType = MimeHelper.normalize(mimeType);
+        builder.sampleMimeType = MimeHelper.normalize("video/mpeg2");
+        builder.width = width;
+        builder.height = height;
+        builder.pixelRatio = f;
+        builder.initData = Collections.singletonList(headerBytes);
+        TrackFormat format = new TrackFormat(builder);
+        // Without a sequence extension there is no scaling byte; 0 leaves both fields equal.
+        int scaling = hasSequenceExtension ? headerBytes[extensionPosition + 9] & 255 : 0;
+        long j = computeFrameDurationUs(headerBytes[7] & 15, scaling);
+        return Pair.create(format, j);
+    }
+
     @Override
     public final void finish(boolean z) {
         this.output.getClass();
@@ -274,4 +279,58 @@
             userDataConsumer.createTracks(taskHost, trackIds);
         }
     }
+
+    /**
+     * Whether the extension at extensionPosition is a sequence extension long enough to hold the
+     * frame rate byte at extensionPosition + 9.
+     */
+    public static boolean isSequenceExtension(byte[] headerBytes, int extensionPosition) {
+        return extensionPosition != 0 && headerBytes.length > extensionPosition + 9 && (headerBytes[extensionPosition + 4] & 240) >> 4 == SEQUENCE_EXTENSION_ID;
+    }
+
+    /**
+     * MPEG-2 pixel ratio from the display aspect code: code 2 at 720x576 gives 576*4 / (720*3) =
+     * 1.067, and codes other than 2 to 4 keep 1.
+     */
+    public static float displayAspectPixelRatio(int aspectRatioCode, int width, int height) {
+        if (aspectRatioCode == 2) {
+            return (float) (height * 4) / (width * 3);
+        } else if (aspectRatioCode == 3) {
+            return (float) (height * 16) / (width * 9);
+        } else if (aspectRatioCode == 4) {
+            return (float) (height * 121) / (width * 100);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * MPEG-1 pixel ratio, width over height, from the pel aspect code: code 8 gives 1 / 0.9157 =
+     * 1.092, and codes outside 1 to 14 give 1.
+     */
+    public static float mpeg1PixelRatio(int aspectRatioCode) {
+        int index = aspectRatioCode - 1;
+        if (index < 0 || index >= MPEG1_PEL_ASPECT_RATIOS.length) {
+            return 1.0f;
+        }
+        return 1.0f / MPEG1_PEL_ASPECT_RATIOS[index];
+    }
+
+    /**
+     * Frame duration in microseconds for a frame rate code from 1 to 8, or 0 for other codes. Bits
+     * 6-5 and 4-0 of scaling scale the rate by (n+1)/(d+1) when they differ. At 25 fps with no
+     * scaling the duration is 1000000/25 = 40000 us.
+     */
+    public static long computeFrameDurationUs(int frameRateCode, int scaling) {
+        int i11 = frameRateCode - 1;
+        if (i11 < 0 || i11 >= FRAME_RATES.length) {
+            return 0;
+        }
+        double d = FRAME_RATES[i11];
+        int i12 = (scaling & 96) >> 5;
+        int i13 = scaling & 31;
+        if (i12 != i13) {
+            d *= ((double) (i12 + 1)) / ((double) (i13 + 1));
+        }
+        return (long) (1000000.0d / d);
+    }
 }
